The two full prediction layouts among the preview fragments can only be drawn with one fixed set of sample data: the same prompt, the same status, the same user name and the same three actions. Checking how a layout copes with a long prompt, another status or a shorter action list means rewriting that data in the preview code itself. Whoever creates the preview content should be able to supply any of these four values and leave the rest at today's values. Creating it from an index alone must still draw what it draws now, and all other fragments should ignore the supplied data.

PreviewContentLambda takes a single constructor argument, caseIndex, and that index decides everything an instance draws. This is enough for a fragment with nothing worth varying. Cases 21 and 27 are different, because they fill a complete layout with a listing, a profile and a list of actions. All of that content is written as literals inside the two branches, so a caller has no way to influence it.

The literals are the same in both branches. Each builds a PredictionListing around a Prediction with status "completed" and a Prompt whose text describes a mountain landscape. Each then creates a UserProfile with displayName "User" and a list holding AIEditAction.Upscale, AIEditAction.RemoveBackground and AIEditAction.Canvas. The comment above case 27 even says that it uses the same listing, profile and actions as case 21. Nothing enforces that agreement, though, so adjusting the data in one branch would quietly make the comment false.

The need follows from what a preview is for. A layout usually goes wrong with unusual content, such as a prompt that wraps over many lines or a long display name. With the present code, the only way to look at such content is to alter the literals, look at the result and put them back. If both layouts are of interest, this has to be done in two branches.

I want the sample data to be a second constructor argument with a default value. The index then still selects the fragment, and the new argument only says what the two prediction layouts show. Passing it at construction also fits the way caseIndex already works: an instance is fully described when it is created, and invoke keeps its empty parameter list. That last point matters, because the class implements @Composable () -> Unit and its invoke cannot take arguments.

One alternative is to add more indices, for instance one for a long prompt and one for another status. I reject that because every combination of content would need its own branch with another copy of the same construction code. An index above 28 also has a meaning already, since the else branch draws ImageActionsPanel for it. A new branch would therefore change what such an index gives today.

Another alternative is to add four separate constructor parameters next to caseIndex. That would work, but four values that only two cases read would then sit beside the index as if they mattered to every fragment. Grouping them in one small class, Sample, keeps the constructor short and gives the values a place for their documentation. I nest it inside PreviewContentLambda, so that its general name does not occupy the whole package.

I could also accept a finished PredictionListing and a finished UserProfile. That gives more freedom, but a caller who only wants another prompt would then have to assemble the nested Prediction and Prompt as well. Four plain properties with defaults make the common case a single named argument. The nested objects are built in one private function, sampleListing, and sampleProfile does the same for the profile. Both branches call these functions, so they can no longer drift apart.

Take index 21 with no other argument. Under the present lines the listing has status "completed" and the mountain prompt, the profile is named "User", and there are three actions. Under the new lines the default Sample carries exactly those values, and sampleListing and sampleProfile pass them to the same named parameters. The local names listing, profile and actions stay as they are, so the state construction that follows them does not have to change.

Now take index 27 with a prompt of "Remove the red car" and a display name of "Guest". Today this cannot be expressed, because the constructor accepts only the index, and index 27 always shows the mountain prompt and "User". Under the new lines the layout state receives the new prompt and a profile named "Guest", while the status is still "completed" and the three actions are still there. The flag of true that case 27 passes to LandingPageState is untouched.

There is a Compose detail that I want to get right. At present the only property of the class is an Int, so the Compose compiler probably treats the class as stable and can skip invoke for an unchanged instance. A property that leads to a List would probably lose that, because a List is only a read-only view and may be mutable underneath. I therefore mark Sample with @Immutable, which needs one new import from the runtime library that the file already uses.

The annotation is a promise and not a check. A caller who passes a mutable list and later adds to it breaks that promise, and the layout may then keep showing the old actions. I state this in the documentation of Sample. Copying the list inside the class would be safer, but it would complicate a plain holder of preview data for a mistake that is unlikely in this setting.

The status needs a word of caution too. Sample hands the string to Prediction as it stands, just as the literal is handed over today. I do not know from these lines which other status values the layouts handle, so I neither check it nor list any, and the documentation says that it is passed on unchecked. An empty action list is likewise allowed and simply reaches LandingPageState. How the layout draws it is exactly what such a preview is meant to show.

Existing calls of the form PreviewContentLambda(5) still compile, because the new parameter comes last and has a default. The type of the actions property is List<AIEditAction>, which should be what listOf already yields for the three values, although that rests on how AIEditAction is declared and is worth confirming with a build. The comments also need attention: the file header and the class documentation should say which indices read the sample, and the comment on case 21 should no longer promise a completed prediction in every case.

A test should first pin down the defaults: Sample() has status "completed", the mountain prompt, the name "User" and the three actions in their present order. A Compose UI test could then create indices 21 and 27 with a distinctive prompt and check that the text appears, provided that the layouts do draw the prompt. It should also replace a single property and check that the other three keep their defaults. Finally, index 20 with a custom sample should draw the same PlaceHolderBox as it does without one.

@@ -3,6 +3,8 @@
  * wherever a `@Composable () -> Unit` is accepted. The index is set at construction, so an
  * instance draws the same fragment on every recomposition. Fragments range from single icons and
  * titles to profile cards, action panels and two full prediction layouts built from sample data.
+ * The prompt, status, user name and actions in that sample data can be replaced at construction,
+ * which affects those two layouts only and leaves every other fragment as it is.
  * Indices with no branch, including negative ones, draw ImageActionsPanel.
  */
 package app.ui.compose
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +42,17 @@
 
 /**
  * Composable preview content, selected by [caseIndex].
+ *
+ * Cases 21 and 27 draw full prediction layouts, and [sample] supplies the data they show. Its
+ * defaults describe a completed prediction with three actions, so the index alone is enough when
+ * the data does not matter. All other indices ignore [sample].
+ *
+ * @param caseIndex index of the fragment to draw
+ * @param sample data shown by the two prediction layouts
  */
 class PreviewContentLambda(
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val sample: Sample = Sample()
 ) : @Composable () -> Unit {
     /**
      * Calling the instance as a function runs this body inside the caller's composition, so it may
@@ -179,23 +190,12 @@
 
             19 -> ImageActionsPanel()
             20 -> PlaceHolderBox()
-            // Builds a completed sample prediction and renders a full PredictionLayout with the
-            // listing slot set.
+            // Builds a prediction from the sample, completed by default, and renders a full
+            // PredictionLayout with the listing slot set.
             21 -> {
-                val listing = PredictionListing(
-                    prediction = Prediction(
-                        status = "completed",
-                        prompt = Prompt(
-                            prompt = "A scenic mountain landscape with a flowing river and sunset sky"
-                        )
-                    )
-                )
-                val profile = UserProfile(displayName = "User")
-                val actions = listOf(
-                    AIEditAction.Upscale,
-                    AIEditAction.RemoveBackground,
-                    AIEditAction.Canvas
-                )
+                val listing = sampleListing()
+                val profile = sampleProfile()
+                val actions = sample.actions
                 // Arguments are positional, so their order must match LandingPageState's
                 // constructor; this case passes false and a non-empty URL string where case 27
                 // passes true and an empty string.
@@ -229,20 +229,9 @@
             // Uses the same sample listing, profile and actions as case 21, but with the test slot
             // set and PredictionStateContent index 1.
             27 -> {
-                val listing = PredictionListing(
-                    prediction = Prediction(
-                        status = "completed",
-                        prompt = Prompt(
-                            prompt = "A scenic mountain landscape with a flowing river and sunset sky"
-                        )
-                    )
-                )
-                val profile = UserProfile(displayName = "User")
-                val actions = listOf(
-                    AIEditAction.Upscale,
-                    AIEditAction.RemoveBackground,
-                    AIEditAction.Canvas
-                )
+                val listing = sampleListing()
+                val profile = sampleProfile()
+                val actions = sample.actions
                 // Compared with case 21, the flag is true and the URL string is empty.
                 val state = LandingPageState(listing, true, "", profile, actions)
                 // The slot order matches case 21's call, so each test slot fills the same position
@@ -269,4 +258,44 @@
             else -> ImageActionsPanel()
         }
     }
+
+    /**
+     * Builds the listing that both prediction layouts show, with the status and prompt of [sample].
+     */
+    private fun sampleListing(): PredictionListing = PredictionListing(
+        prediction = Prediction(
+            status = sample.status,
+            prompt = Prompt(prompt = sample.prompt)
+        )
+    )
+
+    /**
+     * Builds the profile that both prediction layouts show. Only the display name comes from
+     * [sample]; everything else keeps the defaults of UserProfile.
+     */
+    private fun sampleProfile(): UserProfile = UserProfile(displayName = sample.displayName)
+
+    /**
+     * Data shown by the two prediction layouts. Each property can be replaced on its own, and the
+     * others then keep their defaults.
+     *
+     * The class is marked immutable so that holding a list does not make the surrounding content
+     * unstable for Compose. A list passed as [actions] must therefore not be modified afterwards.
+     *
+     * @property prompt text of the sample prompt
+     * @property status status of the sample prediction, passed on without being checked
+     * @property displayName name in the sample user profile
+     * @property actions edit actions offered by the layout, in this order
+     */
+    @Immutable
+    data class Sample(
+        val prompt: String = "A scenic mountain landscape with a flowing river and sunset sky",
+        val status: String = "completed",
+        val displayName: String = "User",
+        val actions: List<AIEditAction> = listOf(
+            AIEditAction.Upscale,
+            AIEditAction.RemoveBackground,
+            AIEditAction.Canvas
+        )
+    )
 }
